The update check tests leave a gap. One test name promises that an equal version is reported as latest, but that test only checks the case where nothing has been published. No case here publishes version 1.0.0 or anything older, so a comparison that wrongly offers a reinstall or a downgrade would go unnoticed. The same test also carries on into download and install, so a failure there reads like a dialog failure. Cover equal and older releases, including that no update dialog appears, and test installing separately. Keep every existing check.

The test called newerVersionShowsTheUpdateDialogAnEqualOneSaysLatest claims two things and proves one. It logs in, opens the tab, presses the update button and waits for the toast 已是最新版本~, and its own comment says why that toast comes: no release has been published yet. That is the empty case, not the equal case. Nothing in the test publishes 1.0.0, so the second half of its name has no backing.

This matters because the rule under test is a comparison, and a comparison has three outcomes. The releases published here are 1.0.1 and 1.1, both above the installed 1.0.0. If the check treated an equal version as an update, users on the current version would be offered it again. If it looked at the parts without respecting their order, an older release could be offered as new. Neither mistake would disturb the present assertions.

Two inputs make this concrete. With 1.0.0 published, a check that asks for "not lower" instead of "higher" would open the dialog; the present test never tries that input and stays green. With 0.9.9 published, a check that accepts any part being higher finds 9 above 0 in the second place and offers a downgrade; again nothing today would notice. After the change, both inputs must end in the version line 已是最新版本 v1.0.0, the toast 已是最新版本~ and no dialog, so either mistake fails a test whose name says what is wrong.

I pick 0.9.9 rather than something like 0.0.0 on purpose. Its later parts are both larger than the installed ones while its first part is smaller, so it is the version that tells an ordered comparison from a careless one. It has limits: a plain string comparison also puts 0.9.9 below 1.0.0, so this case does not prove the parts are read as numbers. I would rather state that than suggest the three cases cover every possible scheme.

What "up to date" means deserves to be written once. Today the check in this test waits only for the toast and never asserts that the dialog stays away. I want one helper, assertUpToDate, that waits for the version line, presses the button, waits for the toast, and then asserts that ShadowDialog has no latest dialog. The empty case keeps its place at the start of the newer-version test and goes through the same helper, so it gets stricter rather than looser.

Asserting null on the latest dialog is reasonable given how the existing flow works. After the first check, the present code waits until the latest dialog is non-null and then treats whatever it finds as the update dialog. That only works if the first check left none behind and no progress dialog gets in first. So the app probably shows no other dialog here, and the stricter assertion makes that assumption explicit. The assertion follows the toast, which is the answer to that same press, so it is not evaluated before the server has replied.

The opposite outcome gets its own helper, openUpdateDialog, which presses the button, waits for the dialog, asserts that it is showing and returns it. The sequence of press and wait currently appears in two tests, and only one of them checks isShowing. Using the helper in the fewer-parts test brings that check there as well. That test can ignore the returned dialog, since its content assertion already reads the latest one from ShadowDialog, and its wait for 检测到有新版本 stays where it is.

Installing becomes a separate test. Right now the upload of the apk, the permissions and the positive button all hang off the end of the dialog test, so any trouble in the download is reported under a name about dialogs. The new test logs in, opens the tab, publishes 1.0.1 and opens the dialog, after which the upload and install steps run as before. Only that test still needs to declare throws Exception, because the upload through api is probably what requires it; publishing, logging in and opening the tab already appear in tests that declare nothing.

In the install test I also want to assert, before the button is pressed, that main has started no activity. The later wait ends as soon as peekNextStartedActivity is non-null, so an activity queued earlier would end it at once and surface as a confusing mismatch further down. The present test already depends on the queue being empty at that point, since it takes the first started activity to be the install intent. Stating it narrows the cause to the button.

I considered looping over several versions inside a single test, publishing one after another. I decide against it for two reasons. The toast from one round would probably still be the latest one in the next, so the wait could succeed on a stale answer. It is also an open question how a lower release published after a higher one is treated. One release per test avoids both, and it means assertUpToDate runs only once in each test.

For the same reason, the equal and older cases publish before logging in, as the fewer-parts test does, so the version line is already computed against the release when the tab opens. The newer and install tests publish after opening, and the newer one keeps the existing sequence of an empty check followed by a release and a second press. Each new test uses a login of its own, in the style of the existing ones. The remaining arguments to release keep the shape used today, with only the notes text differing.

The file's header comment explains release and the installed 1.0.0, so it is the right place to say that newer, equal and older versions are all covered and which helper holds each expectation. The only new import is assertNull from the assertion class already in use. Should the equal or older case fail when it first runs, I would treat that as a fault in the app's comparison and not relax the test.

@@ -3,10 +3,13 @@
  * its dialog and install, and an expired session. openMyTab builds the activity and switches to
  * the tab. Values arrive from the server asynchronously, so the assertions wait for them.
  * HomeModule.release publishes a version that the next check compares with the installed 1.0.0.
+ * Newer, equal and older versions are each covered: openUpdateDialog holds what a newer version
+ * must show, assertUpToDate what any other must. A test publishes at most one release.
  */
 package com.calretro.cloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,35 @@
         main.findViewById(R.id.rb_my).performClick();
     }
 
+    /**
+     * Presses the update button of the tab. The answer, a toast or a dialog, arrives later.
+     */
+    private void pressUpdate() {
+        main.findViewById(R.id.lin_updata).performClick();
+    }
+
+    /**
+     * Checks for an update that must be offered, and returns its dialog once it is showing.
+     */
+    private Dialog openUpdateDialog() {
+        pressUpdate();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /**
+     * Checks for an update that must not be offered: the version line and the toast both say
+     * latest, and no dialog opens.
+     */
+    private void assertUpToDate() {
+        waitFor(() -> "已是最新版本 v1.0.0".equals(text(R.id.tv_version)));
+        pressUpdate();
+        waitFor(() -> "已是最新版本~".equals(toast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void profileHeaderVersionAndSettings() {
         login("wode01", "我的医院");
@@ -59,23 +91,47 @@
     }
 
     @Test
-    public void newerVersionShowsTheUpdateDialogAnEqualOneSaysLatest() throws Exception {
+    public void newerVersionShowsTheUpdateDialog() {
         login("wode02", "我的医院");
         openMyTab();
-        main.findViewById(R.id.lin_updata).performClick();
         // No release has been published yet, so the first check reports that the app is up to
         // date.
-        waitFor(() -> "已是最新版本~".equals(toast()));
+        assertUpToDate();
 
         // After 1.0.1 is published, the same button shows the update dialog with that version and
         // its notes.
         server.module(HomeModule.class).release("1.0.1", 1, "修复已知问题", false);
-        main.findViewById(R.id.lin_updata).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = openUpdateDialog();
         assertEquals("医贝 v1.0.1", ((TextView) update.findViewById(R.id.tv_standard_content)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_standard_vice_content)).getText().toString());
+    }
+
+    @Test
+    public void anEqualVersionSaysLatest() {
+        server.module(HomeModule.class).release("1.0.0", 1, "当前版本", false);
+        login("wode06", "我的医院");
+        openMyTab();
+        assertUpToDate();
+    }
+
+    @Test
+    public void anOlderVersionWithHigherLaterPartsSaysLatest() {
+        // 0.9.9 is behind 1.0.0 although its second and third parts are the higher ones, so the
+        // first part must decide.
+        server.module(HomeModule.class).release("0.9.9", 1, "旧版本", false);
+        login("wode07", "我的医院");
+        openMyTab();
+        assertUpToDate();
+    }
+
+    @Test
+    public void confirmedUpdateDownloadsAndInstallsTheApk() throws Exception {
+        login("wode03", "我的医院");
+        openMyTab();
+        server.module(HomeModule.class).release("1.0.1", 1, "修复已知问题", false);
+        Dialog update = openUpdateDialog();
+        // main has started nothing so far, so the intent awaited below comes from the button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The apk is uploaded where the download reads it from. Storage and install permissions
         // are granted so the positive button goes straight to downloading and installing.
@@ -99,8 +155,7 @@
         login("wode05", "我的医院");
         openMyTab();
         waitFor(() -> "检测到有新版本".equals(text(R.id.tv_version)));
-        main.findViewById(R.id.lin_updata).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        openUpdateDialog();
         assertEquals("医贝 v1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_standard_content)).getText().toString());
     }
 
